On the brand screen, delete mode can only be left by tapping "取消" or when a refresh resets the bar. Pressing back in delete mode closes the whole screen, and moving to the platform tab hides the "取消" text while the mode stays on, so it is still active when the user returns. Back should first leave delete mode, and only the next press should close the screen. Moving to the platform tab should end delete mode too. In both cases the pages must be told, exactly as when "取消" is tapped. Everything else should behave as today.

Delete mode on this screen lives in the action bar. A click on the right text looks at the text itself: if it is empty, the add icon is hidden, the text becomes "取消", the drawable is removed and a "showCheck" event with true is posted. If it is not empty, the same three things are reversed and "showCheck" goes out with false. The only other way out is a "cancelCheck" event, which resets the bar while the current page is not the first one.

Two ordinary user actions are missing from that picture. The back key has no special meaning in delete mode, so it goes to the inherited handling and the screen goes away. People usually expect back to undo the most recent temporary state first, and a selection mode is exactly such a state. Losing the whole screen because one wanted to stop selecting brands is a poor result.

The second is the tab change. Selecting a tab only calls showTitle with its position. For position 0 that method sets the right text to GONE and the add icon to INVISIBLE, but it never touches the mode. With "取消" on the bar, a move to the platform tab leaves the text as it is, merely hidden, and no "showCheck" false is sent. Back on position 1, the text reappears as "取消" and the icon stays INVISIBLE, because the text is not empty.

Both gaps want the same operation the "取消" tap performs, and today that operation exists only inside the click lambda. Repeating its four statements in a back handler and in the tab listener would give four copies of the reset counting the one for "cancelCheck", and they would drift apart sooner or later. So I pull it into two small private methods: applyDeleteMode brings the bar to a given state, and switchDeleteMode does that and then posts "showCheck" with the same value.

The split in two matters because of "cancelCheck". That event comes from a fragment's refresh, and the present handler answers it by changing the bar only. If it went through the posting method, each refresh would send a "showCheck" false that nobody sends today, and depending on how the fragments react to it, that could even start a loop. The handler therefore calls applyDeleteMode, and its condition on the current page stays as it is.

I also stop using the visible label as the record of the mode. Now that the back key, the tab listener, the click and showTitle all ask the same question, reading it out of a text view is awkward and ties behaviour to wording. A boolean mDeleteMode answers it directly. The alternative is a helper that tests whether the text is empty, which avoids a second piece of state, but it keeps the dependency on the label. Since applyDeleteMode is the only place that writes either the flag or the text, the two cannot disagree.

To make that hold from the start, init calls applyDeleteMode with false where it now only sets the delete drawable. This also sets the text to empty and the icon to VISIBLE for a moment. That is harmless, because init finishes by calling showTitle with 0, which makes the icon INVISIBLE again and the text GONE. The first thing the user sees is the same as now.

Order matters in the tab listener. Leaving the mode sets the add icon to VISIBLE, which is right on the own library but wrong on the platform tab. So switchDeleteMode has to run before showTitle, which then hides the icon for position 0. The check is for position 0 together with the mode being on, so ordinary tab changes outside delete mode post nothing. Moving to position 1 never needs it, since the mode cannot be entered from a tab where the right text is GONE.

Take a user on position 1 who has tapped delete and presses back. Under the present lines the bar shows "取消", nothing intercepts the key, and the screen closes. With the change mDeleteMode is true, so the icon becomes VISIBLE, the text becomes empty, the delete drawable returns, "showCheck" goes out with false, and the method returns before the inherited handling. A second press finds mDeleteMode false and reaches super.onBackPressed, so closing works as before.

Now take the same user moving to position 0 and back to 1. Today the text is "取消" throughout, so showTitle(1) evaluates to INVISIBLE for the icon and the bar is still in delete mode. Afterwards, the move to 0 resets the flag and posts "showCheck" false, then showTitle(0) hides both views. On the return, showTitle(1) sees position not 0 and mDeleteMode false, giving VISIBLE for the icon and the delete drawable on the right text.

A "cancelCheck" that arrives while the platform tab is showing is still ignored, and that now does no damage: today it could leave "取消" waiting on the bar, whereas now the mode is already off by then. The BrandBean handler closes the screen by calling finish, so it does not pass through the back handling and still closes at once, even in delete mode. The commodity information fragment that opens this screen through startMe needs no change. One thing remains to be checked: whether the bar's own back arrow goes through onBackPressed or finishes directly. If it finishes directly, which is possible, only the system back key gets the new step.

A test should pin down that back in delete mode posts "showCheck" false once and leaves the activity open, and that the next back finishes it. It should also cover the move to position 0 in delete mode, with one "showCheck" false and an INVISIBLE icon, and the same move outside delete mode, with no event at all. A last case worth having is "cancelCheck" on position 1, which must reset the text to empty without any "showCheck" being posted.

@@ -2,9 +2,10 @@
  * Shows a two-tab brand screen, a platform library and the user's own library, with one
  * BrandsManageFragment per tab. onDeal gives each page the type position + 1 and the isChoose flag
  * from the launching intent. The action bar's right text switches a delete mode on and off and
- * announces it to the fragments as a "showCheck" ResultEvent over RxBus. A fragment's refresh
- * posts "cancelCheck" back, which resets the bar. Any BrandBean event closes the screen; bus
- * registration starts in getTitles and ends in onDestroy.
+ * announces it to the fragments as a "showCheck" ResultEvent over RxBus. The back key and a move
+ * to the platform tab end the mode in the same way. A fragment's refresh posts "cancelCheck"
+ * back, which resets the bar. Any BrandBean event closes the screen; bus registration starts in
+ * getTitles and ends in onDestroy.
  */
 package com.qy.material.ui.main.mine.goods.mallmanagement;
 
@@ -37,6 +38,10 @@
     private String[] mTitles = {"平台品牌库", "我的品牌库"};
     private ImageView mRightIv;
     private MyTextView mRightTv;
+    /**
+     * Whether delete mode is on. Written only by applyDeleteMode, together with the bar.
+     */
+    private boolean mDeleteMode;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, BrandsManageActivity.class);
@@ -56,9 +61,7 @@
         // The right text is hidden on tab 0, so the delete-mode entry is restored only while the
         // own-library tab is showing.
         if ("cancelCheck".equals(event.getType()) && viewPager.getCurrentItem() != 0) {
-            mRightIv.setVisibility(View.VISIBLE);
-            mRightTv.setDrawableLeft(R.drawable.icon_delete, 15, 0);
-            mRightTv.setText("");
+            applyDeleteMode(false);
         }
     }
 
@@ -74,6 +77,18 @@
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode; the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDeleteMode) {
+            switchDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -98,31 +113,22 @@
     @Override
     protected void init() {
         super.init();
-        // Cached before the click listener and showTitle, which both read these views.
+        // Cached first, since applyDeleteMode and showTitle both work on these views.
         mRightIv = mActionBar.getRightIv();
         mRightTv = mActionBar.getRightTv();
         mActionBar.setIbRight(R.drawable.icon_add_circle, v ->
                 BrandAddEditActivity.startMe(mContext, null));
-        mRightTv.setDrawableLeft(R.drawable.icon_delete, 15, 0);
-        mRightTv.setOnClickListener(view -> {
-            // The text itself holds the mode: empty means delete mode is off, so a click shows
-            // "取消", hides the add icon and posts showCheck true; the next click reverses all
-            // three.
-            if (mRightTv.getText().toString().isEmpty()) {
-                mRightIv.setVisibility(View.INVISIBLE);
-                mRightTv.setText("取消");
-                mRightTv.setDrawableNone();
-                RxBusUtil.postEvent(new ResultEvent("showCheck", true));
-            } else {
-                mRightIv.setVisibility(View.VISIBLE);
-                mRightTv.setDrawableLeft(R.drawable.icon_delete, 15, 0);
-                mRightTv.setText("");
-                RxBusUtil.postEvent(new ResultEvent("showCheck", false));
-            }
-        });
+        // Starts outside delete mode, so the flag and the bar agree before the first click.
+        applyDeleteMode(false);
+        mRightTv.setOnClickListener(view -> switchDeleteMode(!mDeleteMode));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The platform tab has no delete mode, so moving there ends it. This runs before
+                // showTitle, which hides the add icon again.
+                if (tab.getPosition() == 0 && mDeleteMode) {
+                    switchDeleteMode(false);
+                }
                 showTitle(tab.getPosition());
             }
 
@@ -140,10 +146,34 @@
         showTitle(0);
     }
 
+    /**
+     * Changes the mode on a user action: updates the bar, then announces it to the fragments.
+     */
+    private void switchDeleteMode(boolean on) {
+        applyDeleteMode(on);
+        RxBusUtil.postEvent(new ResultEvent("showCheck", on));
+    }
+
+    /**
+     * Brings the flag and the bar to the given mode without posting an event.
+     */
+    private void applyDeleteMode(boolean on) {
+        mDeleteMode = on;
+        if (on) {
+            mRightIv.setVisibility(View.INVISIBLE);
+            mRightTv.setText("取消");
+            mRightTv.setDrawableNone();
+        } else {
+            mRightIv.setVisibility(View.VISIBLE);
+            mRightTv.setDrawableLeft(R.drawable.icon_delete, 15, 0);
+            mRightTv.setText("");
+        }
+    }
+
     private void showTitle(int position) {
         // The add icon is visible only on the own tab outside delete mode; for example, position 1
-        // with text "取消" gives INVISIBLE.
-        mRightIv.setVisibility((position != 0) & mRightTv.getText().toString().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // with mDeleteMode true gives INVISIBLE.
+        mRightIv.setVisibility(position != 0 && !mDeleteMode ? View.VISIBLE : View.INVISIBLE);
         mRightTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 }
